The dashboard works out its own position in the activity list by prefixing each entry with the application package and comparing the result with its class name. That only works while the application id equals the package the classes live in. When a build gives the app a different id (a debug suffix, say), or an entry is written as ".Main" or as a fully qualified name, nothing matches and the index silently stays -1. The dashboard should find its entry in all of these cases, with lookup results that match today's wherever an entry already matched.

Today onCreate either hides the action bar or, when activityIndex is still -1, runs an inline lookup. It takes getActivityNames(), builds getPackageName() + "." + entry for each one, and compares that with getClass().getName(). The first equal entry sets the index. If none matches, the index stays -1. The comment there gives the one case it was written for: package "com.gardara.zaghrouta" plus entry "Main" gives "com.gardara.zaghrouta.Main".

The weakness is the assumption that getPackageName() names the Java package. On Android, getPackageName() returns the application id, and a build can set that id apart from the package the classes are compiled in. A suffix for debug builds or a different id per flavour is enough. Take an app id of "com.gardara.zaghrouta.debug" with the class com.gardara.zaghrouta.Main and the entry "Main". Today the candidate is "com.gardara.zaghrouta.debug.Main", which does not equal the class name, so activityIndex stays -1. Nothing fails loudly. Whatever reads the index later, probably navigation that highlights the current screen, just behaves as if the dashboard were not in the list.

Two more spellings fail for the same reason. An entry written the way a manifest writes relative names, ".Main", becomes "com.gardara.zaghrouta..Main" with a doubled dot. A fully qualified entry such as "com.gardara.zaghrouta.Main" becomes "com.gardara.zaghrouta.com.gardara.zaghrouta.Main". Both leave the index at -1, though the entry clearly names this class.

I want the lookup to accept three forms of entry. A simple name is joined to a package with a dot. A name with a leading dot is joined as it stands. A fully qualified name is compared directly. Simple and relative names should be tried against two packages: the application id, which keeps every match that works today, and the package the dashboard code itself is compiled in. That second package does not depend on the build's application id, so it covers the suffix case. I take it from DashboardActivity.class.getName() by cutting at the last dot, and I keep it in a static constant at the top of the class.

I could have derived the package from getClass() instead, that is, from the subclass. That would match too loosely: a subclass in a subpackage would match a bare entry "Main" against its own package, even though "Main" is meant to point at the app's root package. The dashboard base class sits in the app's code package, so anchoring on it keeps the meaning of a relative entry stable. I also decide against trimming a suffix from the application id by guessing at its shape, because ids can be changed in arbitrary ways.

The lookup moves out of onCreate into its own method, resolveActivityIndex, which returns the index or -1. It is protected so a subclass with unusual naming can override it, and so a test in the package can call it directly. The per-entry comparison becomes a small static helper, namesActivity, that takes the entry, the class name and the list of packages. A second static helper, packageOf, cuts a class name at its last dot and returns null when there is none. namesActivity skips null packages, so a class in the default package simply gets no code-package candidate instead of a crash.

onCreate keeps its structure. The hidden action bar branch is untouched, and so is the guard on activityIndex == -1. The body of that branch shrinks to one assignment from resolveActivityIndex(). The ads block and AdManager.initialize() that follow run as before. The comment that says the index stays -1 when the bar is hidden is still true, and the test subclass with a hidden bar probably still relies on it.

Order matters for callers. The old loop stopped at the lowest matching index, and the new loop returns at the first entry for which any form matches, so iteration order is unchanged. Any entry that matched before still matches through the application-id candidate. A different result is possible only when an earlier entry now matches through one of the new forms while a later entry matched the old way. For example, with entries {"com.gardara.zaghrouta.Main", "Main"} the index was 1 and becomes 0. Both entries name the same class, so I accept that.

Null and empty entries get an explicit early false. That is not a change of result. Before, a null entry turned into the string "com.gardara.zaghrouta.null", and no class can carry that name since null is a keyword. An empty entry turned into the package followed by a trailing dot, which is never a class name either. Skipping them just states that outright. A null array from getActivityNames() still throws on .length exactly as it does now. I leave that alone because handling it is a separate decision.

Nested classes keep working. A test subclass is named with a dollar sign, for instance "com.gardara.zaghrouta.DashboardActivityTest$HiddenBarDashboard". An entry "DashboardActivityTest$HiddenBarDashboard" matches through either package, and the fully qualified form matches directly. When the application id equals the code package, both candidates are the same string. Checking it twice is harmless and not worth special-casing.

Two worked inputs show the difference. With application id "com.gardara.zaghrouta.debug", class com.gardara.zaghrouta.Main and entries {"About", "Main"}, the old lookup builds "com.gardara.zaghrouta.debug.About" and "com.gardara.zaghrouta.debug.Main", matches neither and leaves -1. The new lookup also tries "com.gardara.zaghrouta.Main" for the second entry and returns 1. With application id "com.gardara.zaghrouta" and entries {".Main"}, the old candidate "com.gardara.zaghrouta..Main" fails. The new one joins the package and ".Main" into "com.gardara.zaghrouta.Main" and returns 0.

The documentation has to follow. The file's opening comment says the index is resolved by matching against getActivityNames, so I extend it to name the accepted forms and the two packages. The doc on activityIndex gains a sentence saying resolveActivityIndex sets it and that it stays -1 when the bar is hidden. The worked example that sat inside onCreate moves to the new method's doc, because the inline code it described is gone.

A test should pin down several cases. The static helper should accept "Main", ".Main" and the fully qualified name against a package list holding a differing application id and the code package. It should reject null, the empty string and a simple name from another class. A lowest-index case should show that the first matching entry wins. The hidden-bar subclass should still see -1 after onCreate. namesActivity and packageOf are package-visible statics, so the helper checks need no activity instance.

@@ -1,9 +1,11 @@
 /*
  * Serves as the abstract base for dashboard screens. Subclasses choose through hidesActionBar and
  * showsAds. onCreate hides the action bar when asked. Otherwise it resolves activityIndex once by
- * matching this class against getActivityNames. It then loads ads into the layout when showsAds is
- * true, and calls AdManager.initialize either way. The options menu gets a share item that is
- * always shown. Other selections go to NavigationMenuHandler first.
+ * matching this class against getActivityNames. Entries may be simple names, names with a leading
+ * dot, or fully qualified class names, and the first two are tried against both the application
+ * package and the package this code is compiled in. It then loads ads into the layout when
+ * showsAds is true, and calls AdManager.initialize either way. The options menu gets a share item
+ * that is always shown. Other selections go to NavigationMenuHandler first.
  */
 package com.gardara.zaghrouta;
 
@@ -17,6 +19,12 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity
 {
+	/**
+	 * Package the app's classes are compiled in. It can differ from getPackageName(), which
+	 * returns the application id that the build assigns.
+	 */
+	private static final String CODE_PACKAGE = packageOf(DashboardActivity.class.getName());
+
 	@Override
 	public void onBackPressed()
 	{
@@ -38,24 +46,7 @@
 		}
 		else if (activityIndex == -1)
 		{
-			// Matches this class name against each entry prefixed with the package. For example,
-			// package "com.gardara.zaghrouta" and entry "Main" give
-			// "com.gardara.zaghrouta.Main". The index stays -1 if nothing matches.
-			int index = -1;
-			String[] activityClasses = getActivityNames();
-			String mainActivityClass = getClass().getName();
-			String packagePrefix = getPackageName() + ".";
-			int count = activityClasses.length;
-			for (int i = 0; i < count; i ++)
-			{
-				String candidate = packagePrefix + activityClasses[i];
-				if (mainActivityClass.equals(candidate))
-				{
-					index = i;
-					break;
-				}
-			}
-			activityIndex = index;
+			activityIndex = resolveActivityIndex();
 		}
 		if (showsAds())
 		{
@@ -68,6 +59,64 @@
 		AdManager.initialize();
 	}
 	
+	/**
+	 * Returns the position of this class in getActivityNames, or -1 if no entry names it. An entry
+	 * may be a simple name such as "Main", a relative name such as ".Main", or a fully qualified
+	 * class name. Simple and relative names are tried against the application package and against
+	 * the code package, so package "com.gardara.zaghrouta" and entry "Main" give
+	 * "com.gardara.zaghrouta.Main" even when the application id carries a suffix. The first
+	 * matching entry wins.
+	 */
+	protected int resolveActivityIndex()
+	{
+		String[] activityClasses = getActivityNames();
+		String activityClass = getClass().getName();
+		String[] packages = { getPackageName(), CODE_PACKAGE };
+		int count = activityClasses.length;
+		for (int i = 0; i < count; i ++)
+		{
+			if (namesActivity(activityClasses[i], activityClass, packages))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether entry names activityClass, either fully qualified or relative to one of the
+	 * given packages. Null and empty entries name nothing; null packages are skipped.
+	 */
+	static boolean namesActivity(String entry, String activityClass, String[] packages)
+	{
+		if (entry == null || entry.length() == 0)
+		{
+			return false;
+		}
+		if (entry.equals(activityClass))
+		{
+			return true;
+		}
+		String relative = entry.startsWith(".") ? entry : "." + entry;
+		for (String packageName : packages)
+		{
+			if (packageName != null && activityClass.equals(packageName + relative))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the package part of a class name, or null for a class in the default package.
+	 */
+	static String packageOf(String className)
+	{
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? null : className.substring(0, dot);
+	}
+
 	protected abstract boolean showsAds();
 
 	@Override
@@ -148,7 +197,8 @@
 
 	/**
 	 * -1 means not yet resolved or no match. Because the lookup only runs while it is -1, it runs
-	 * at most once per instance.
+	 * at most once per instance. It stays -1 when the action bar is hidden; otherwise
+	 * resolveActivityIndex sets it.
 	 */
 	int activityIndex = -1;
 }
